On the first run of the loading animation, the dial and the grey circle never play their entrance sets. Each image can hold only one view animation, and the rotation loaded for the same image replaces the entrance set before anything is drawn, so those two images only ever rotate. Cancelling the dialog partway through is also wrong: it can push the sequence on to its next stages and even report the sequence as finished. The staged sequence should play every stage on its image in the documented order, and a cancelled dialog should stay stopped without reporting completion.

Today initData loads every animation and immediately attaches it to its image with setAnimation. For most images that is one animation per view. For iv_dial and iv_circle_grey it is two: setDial and then rotateDial for the dial, and setGrey and then rotateCircleGrey for the grey circle. startAnimations then calls start() on the stored objects, assuming each one is still attached to its view.

A View keeps a single current animation, and setAnimation replaces it. After initData, the dial holds rotateDial and the grey circle holds rotateCircleGrey. setDial and setGrey are held only in fields. When the first-run branch calls setDial.start() and setGrey.start(), nothing draws them, so the dial and grey circle entrance sets described in the comment never appear. setDark is the only entrance set that still sits on its view. That is why its end callback fires and the rest of the chain runs at all.

The rotations probably misbehave as well. A freshly loaded animation has no start time, so one attached to a visible view most likely begins on the first drawn frame. The first-run branch makes the dial visible at once, so rotateDial probably starts spinning immediately and is then restarted when setDark ends. The grey circle probably does the same. The intended order, where the dial rotation begins only when the dark circle set ends, is therefore not what the screen shows.

cancel has a second problem. Android's Animation.cancel delivers onAnimationEnd to the listener when the animation has started and not yet ended. cancel handles setDark after setDial and setGrey. If the dialog is cancelled while the dark circle is still entering, setDark's end callback runs. The activity is usually not finishing at that moment, so the callback sets up greyScaleAlpha, scaleWords and glintSet and starts all of them, plus both clouds, on a dialog that is going away. If the dialog is cancelled while the glint is playing, glintSet.cancel fires the glint's end callback. That callback starts the star frame animations and calls mListener.onFinished. The caller is told the sequence finished after it cancelled it. The only guard is mActivity.isFinishing(), which says nothing about the dialog itself.

The structure hides all of this. The first-run branch nests two levels of anonymous listeners and repeats the activity check in each. The scaleWords callback has no try/catch while its siblings do. startStartAnim and cancel each spell out five near-identical star blocks. It is hard to see which animation ends up attached to which view and when.

My fix is to attach each animation only when its stage begins, using startAnimation. That call sets the start time to the next frame, attaches the animation, and invalidates the view. initData becomes pure loading. A small helper shows a view and starts an animation on it, and a companion helper resets the animation first for the replay path. The dial's handover from setDial to rotateDial then happens exactly when setDark ends, which is the moment the original code already chose to start rotateDial. The grey circle hands over from setGrey to rotateCircleGrey when greyScaleAlpha ends.

I considered keeping setAnimation and only reordering the calls, but a view still holds one animation, so some handover at stage time is unavoidable. I also considered merging each entrance set and its rotation into one AnimationSet with a start offset. That would mean editing the animation resources and depending on their durations, which this class does not control. Wrapping the dial in an extra container view would change the layout. Attaching at stage start fixes the problem entirely within this class.

For the callbacks I introduce a private abstract listener. It leaves start and repeat empty, wraps the end in the same try/catch and Log.e(TAG, "", e) the file already uses, and returns early when a check fails. That check covers the existing activity test plus a new cancelled flag. cancel sets the flag before super.cancel and before cancelling any animation. The end callbacks that those cancels deliver then stop at the check, and the chain cannot advance or call mListener. Wrapping scaleWords' callback in the same try/catch only means an exception there is logged rather than thrown out of a draw pass, which matches its siblings.

The first-run chain becomes named stage methods that keep today's order. The entrance stage wires the setDark listener and then plays setDial, setGrey and setDark together. The main stage runs on setDark's end. It plays greyScaleAlpha on the second grey circle, whose end shows the dark circle and moves the grey circle onto its rotation. It then plays rotateDial on the dial, plays scaleWords with the mark revealed at its end, starts the clouds, and plays the glint. The glint's end starts the stars and then calls mListener when it is non-null. The grey circle was made visible in that callback before, and it still is, because the play helper sets VISIBLE.

The replay path keeps its visibilities: the second grey circle, glint and stars hidden, the mark, words and dark circle shown. It restarts only the dial and grey circle rotations and the two clouds, each reset first, and it still does not call mListener. The stars move into two arrays so startStartAnim and cancel loop instead of repeating themselves. The startAnimN fields are private, so nothing outside the class depends on them.

On edge cases, a second cancel still finds null fields and skips them, and the flag simply stays set. If setDial runs longer than setDark, the rotation now cuts it short. That is the same instant the code already meant the rotation to begin. The background check in startStartAnim stays an instanceof test, which already rejects null. Callers are unaffected: the main activity constructs the dialog with true, and the launch test only checks for a showing instance of this class. Neither touches a signature that changes. I also fix the constructor comment, which says initData attaches the animations, and the header note about what cancel does.

A concrete case: right after constructing with isFirstStart true, iv_dial.getAnimation() currently returns rotateDial and iv_circle_grey.getAnimation() returns rotateCircleGrey. With the new code they return setDial and setGrey. After setDark's end the dial holds its rotation, and iv_circle_grey2, iv_words and iv_glint hold greyScaleAlpha, scaleWords and glintSet. As a second case, cancelling while glintSet is running currently produces one onFinished call and five started stars. With the new code it produces no onFinished call and no stars.

A test should pin down those getAnimation results at both points in the first run. It should also check that cancelling during the dark circle stage leaves iv_glint without an animation. Finally, it should register a listener, cancel during the glint, and assert that onFinished is not called, while an uncancelled glint end still calls it exactly once.

@@ -4,7 +4,8 @@
  * loads the animation resources and then starts either a staged first-run sequence or a shorter
  * replay with the settled scene already shown. In the first run each stage is started from an
  * earlier stage's end callback, and the end of the glint stage starts the stars and notifies the
- * inherited mListener. cancel stops every animation it still holds and drops the references.
+ * inherited mListener. cancel stops every animation it still holds, drops the references and
+ * keeps the sequence from moving on to a further stage.
  */
 package org.egret.java.MahjongAndroid.ui;
 
@@ -77,16 +78,15 @@
     private Animation translateCloudLeft;
     /*右云平移动画*/
     private Animation translateCloudRight;
-    /*星星1*/
-    private AnimationDrawable startAnim1;
-    /*星星2*/
-    private AnimationDrawable startAnim2;
-    /*星星3*/
-    private AnimationDrawable startAnim3;
-    /*星星4*/
-    private AnimationDrawable startAnim4;
-    /*星星5*/
-    private AnimationDrawable startAnim5;
+    /*星星图片，依次为星星1到星星5*/
+    private ImageView[] startViews;
+    /*星星帧动画，下标与 startViews 对应；未播放的为 null*/
+    private final AnimationDrawable[] startAnims = new AnimationDrawable[5];
+    /**
+     * Set by cancel before anything else; every end callback checks it, so an end reported by
+     * cancelling a running stage does not start the next stage or call mListener.
+     */
+    private boolean mCancelled;
     /**
      * The constructor's context, cast to Activity; every end callback checks that it is non-null
      * and not finishing before touching views.
@@ -101,8 +101,8 @@
     /**
      * The context must be an Activity or the cast below throws ClassCastException. The steps run
      * in a fixed order: content is set first so findViewById finds the images, the views are found
-     * before initData attaches animations to them, and the animations are loaded before
-     * startAnimations starts them. isFirstStart true plays the staged sequence; false shows the
+     * and the animations loaded before startAnimations attaches each animation to its image and
+     * starts it. isFirstStart true plays the staged sequence; false shows the
      * settled scene and restarts only the looping motions.
      */
     public LoadingAnimDialog(Context context, boolean isFirstStart) {
@@ -137,45 +137,93 @@
         iv_start_05 = findViewById(R.id.iv_start_05);
 
         iv_mark = findViewById(R.id.iv_mark);
-    }
-
-    /**
-     * Loads each animation resource with the activity and attaches it to its image with
-     * setAnimation; the loaded objects are also kept in fields so startAnimations can start, reset
-     * or listen to them and cancel can stop them. The casts to AnimationSet need those resources
-     * to have a set at their root, or they throw ClassCastException.
+
+        startViews = new ImageView[]{iv_start_01, iv_start_02, iv_start_03, iv_start_04, iv_start_05};
+    }
+
+    /**
+     * Loads each animation resource with the activity and keeps it in a field so the stages can
+     * start, reset or listen to it and cancel can stop it. Nothing is attached here: a view holds
+     * one animation at a time, so attaching the dial's and the grey circle's entrance sets and then
+     * their rotations would leave only the rotations. Each animation is attached by playOn when its
+     * stage begins. The casts to AnimationSet need those resources to have a set at their root, or
+     * they throw ClassCastException.
      */
     private void initData() {
         /*扇形图组合动画*/
         setDial = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.anim_set_circle_dial_1);
-        iv_dial.setAnimation(setDial);
         /*灰色圆圈组合动画*/
         setGrey = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.anim_set_circle_dial_2);
-        iv_circle_grey.setAnimation(setGrey);
         /*深蓝色圆圈组合动画*/
         setDark = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.anim_set_circle_dial_3);
-        iv_circle_dark.setAnimation(setDark);
         /*第二个灰色圆圈组合动画*/
         greyScaleAlpha = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.anim_set_circle_grey);
-        iv_circle_grey2.setAnimation(greyScaleAlpha);
         /*灰色圆圈旋转动画*/
         rotateCircleGrey = AnimationUtils.loadAnimation(mActivity, R.anim.anim_rotate_circle_grey);
-        iv_circle_grey.setAnimation(rotateCircleGrey);
         /*扇形图旋转动画*/
         rotateDial = AnimationUtils.loadAnimation(mActivity, R.anim.anim_rotate_dial);
-        iv_dial.setAnimation(rotateDial);
         /*文字缩放动画*/
         scaleWords = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.anim_scale_words);
-        iv_words.setAnimation(scaleWords);
         /*闪光组合动画*/
         glintSet = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.anim_set_glint);
-        iv_glint.setAnimation(glintSet);
         /*左云平移动画*/
         translateCloudLeft = AnimationUtils.loadAnimation(mActivity, R.anim.anim_translate_cloud_left);
-        iv_cloud_left.setAnimation(translateCloudLeft);
         /*右云平移动画*/
         translateCloudRight = AnimationUtils.loadAnimation(mActivity, R.anim.anim_translate_cloud_right);
-        iv_cloud_right.setAnimation(translateCloudRight);
+    }
+
+    /**
+     * Shows the view and attaches the animation to it, starting on the next frame. This replaces
+     * whatever animation the view held before, which is how the dial and the grey circle move on
+     * from their entrance sets to their rotations.
+     */
+    private void playOn(ImageView view, Animation animation) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Like playOn, but reset first clears any finished state left from an earlier run, so the
+     * animation plays from the beginning.
+     */
+    private void replayOn(ImageView view, Animation animation) {
+        animation.reset();
+        playOn(view, animation);
+    }
+
+    /*对话框已取消或 Activity 正在结束时，后续阶段不再开始*/
+    private boolean isStopped() {
+        return mCancelled || null == mActivity || mActivity.isFinishing();
+    }
+
+    /**
+     * End listener for one stage: start and repeat are ignored, onStageEnd is skipped once the
+     * dialog is cancelled or the activity is finishing, and any exception from it is logged.
+     */
+    private abstract class StageEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            try {
+                if (isStopped()) {
+                    return;
+                }
+                onStageEnd();
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        abstract void onStageEnd();
     }
 
     /**
@@ -190,212 +238,110 @@
         // leaving the dialog with whatever was shown before the failure.
         try {
             if (isFirstStart) {
-                iv_dial.setVisibility(View.VISIBLE);
-                setDial.start();
-                iv_circle_grey.setVisibility(View.VISIBLE);
-                setGrey.start();
-                iv_circle_dark.setVisibility(View.VISIBLE);
-                // Attached before setDark is started at the bottom of this branch; its end
-                // callback drives every later stage of the first run.
-                setDark.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        try {
-                            // The callback can arrive after the activity has begun finishing;
-                            // returning here skips all later stages, so on this path mListener is
-                            // never called.
-                            if (null == mActivity || mActivity.isFinishing()) {
-                                return;
-                            }
-
-                            if (iv_circle_grey2.getVisibility() != View.VISIBLE) {
-                                iv_circle_grey2.setVisibility(View.VISIBLE);
-                            }
-
-                            // Attached before greyScaleAlpha starts below; its end reveals the
-                            // grey and dark circles and begins the grey circle rotation.
-                            greyScaleAlpha.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    try{
-                                        if (null == mActivity || mActivity.isFinishing()) {
-                                            return;
-                                        }
-
-                                        iv_circle_grey.setVisibility(View.VISIBLE);
-                                        iv_circle_dark.setVisibility(View.VISIBLE);
-                                        rotateCircleGrey.start();
-                                    }catch (Exception e){
-                                        Log.e(TAG, "", e);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            greyScaleAlpha.start();
-
-                            iv_dial.setVisibility(View.VISIBLE);
-                            rotateDial.start();
-                            iv_words.setVisibility(View.VISIBLE);
-
-                            // The mark appears only after the words have finished scaling.
-                            scaleWords.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    if (null == mActivity || mActivity.isFinishing()) {
-                                        return;
-                                    }
-                                    iv_mark.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            scaleWords.start();
-
-                            // The clouds start in the same pass as the words and the glint.
-                            startCloudAnim();
-
-                            iv_glint.setVisibility(View.VISIBLE);
-                            // The glint's end is where the staged sequence reports completion: it
-                            // starts the star frame animations first and then calls mListener.
-                            glintSet.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    try {
-                                        if (null == mActivity || mActivity.isFinishing()) {
-                                            return;
-                                        }
-
-                                        startStartAnim();
-
-                                        // Null when no listener has been registered; the stars
-                                        // still start in that case.
-                                        if (mListener != null) {
-                                            mListener.onFinished();
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "", e);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            glintSet.start();
-                        } catch (Exception e) {
-                            Log.e(TAG, "", e);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                setDark.start();
+                startEntranceStage();
             } else {
-                // Replay path: shows the settled scene at once, with the second grey circle, the
-                // glint and the stars hidden and the mark shown, then restarts only the dial, grey
-                // circle and cloud motions; this branch does not call mListener.
-                iv_dial.setVisibility(View.VISIBLE);
-                iv_circle_grey.setVisibility(View.VISIBLE);
-                iv_circle_grey2.setVisibility(View.INVISIBLE);
-                iv_circle_dark.setVisibility(View.VISIBLE);
-
-                iv_cloud_left.setVisibility(View.VISIBLE);
-                iv_words.setVisibility(View.VISIBLE);
-                iv_glint.setVisibility(View.INVISIBLE);
-                iv_cloud_right.setVisibility(View.VISIBLE);
-
-                iv_start_01.setVisibility(View.INVISIBLE);
-                iv_start_02.setVisibility(View.INVISIBLE);
-                iv_start_03.setVisibility(View.INVISIBLE);
-                iv_start_04.setVisibility(View.INVISIBLE);
-                iv_start_05.setVisibility(View.INVISIBLE);
-                iv_mark.setVisibility(View.VISIBLE);
-
-                // reset clears any finished state left from an earlier run, so each start plays
-                // its animation from the beginning.
-                rotateDial.reset();
-                rotateDial.start();
-                rotateCircleGrey.reset();
-                rotateCircleGrey.start();
-                translateCloudLeft.reset();
-                translateCloudLeft.start();
-                translateCloudRight.reset();
-                translateCloudRight.start();
+                showSettledScene();
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
+    }
+
+    /*首次播放：扇形图、灰色圆圈、深蓝色圆圈同时入场*/
+    private void startEntranceStage() {
+        // Attached before setDark starts; its end drives every later stage of the first run. When
+        // the dialog is cancelled or the activity is finishing, the later stages are skipped and
+        // mListener is never called.
+        setDark.setAnimationListener(new StageEndListener() {
+            @Override
+            void onStageEnd() {
+                startMainStage();
+            }
+        });
+        playOn(iv_dial, setDial);
+        playOn(iv_circle_grey, setGrey);
+        playOn(iv_circle_dark, setDark);
+    }
+
+    /**
+     * Runs when setDark ends: the second grey circle fade, dial rotation, word scaling, clouds and
+     * glint all start in this pass. The dial rotation takes the place of the dial's entrance set.
+     */
+    private void startMainStage() {
+        // Its end reveals the dark circle and moves the grey circle from its entrance set on to
+        // its rotation.
+        greyScaleAlpha.setAnimationListener(new StageEndListener() {
+            @Override
+            void onStageEnd() {
+                iv_circle_dark.setVisibility(View.VISIBLE);
+                playOn(iv_circle_grey, rotateCircleGrey);
+            }
+        });
+        playOn(iv_circle_grey2, greyScaleAlpha);
+
+        playOn(iv_dial, rotateDial);
+
+        // The mark appears only after the words have finished scaling.
+        scaleWords.setAnimationListener(new StageEndListener() {
+            @Override
+            void onStageEnd() {
+                iv_mark.setVisibility(View.VISIBLE);
+            }
+        });
+        playOn(iv_words, scaleWords);
+
+        // The clouds start in the same pass as the words and the glint.
+        startCloudAnim();
+
+        // The glint's end is where the staged sequence reports completion: it starts the star
+        // frame animations first and then calls mListener.
+        glintSet.setAnimationListener(new StageEndListener() {
+            @Override
+            void onStageEnd() {
+                startStartAnim();
+
+                // Null when no listener has been registered; the stars still start in that case.
+                if (mListener != null) {
+                    mListener.onFinished();
+                }
+            }
+        });
+        playOn(iv_glint, glintSet);
+    }
+
+    /**
+     * Replay path: shows the settled scene at once, with the second grey circle, the glint and the
+     * stars hidden and the mark shown, then restarts only the dial, grey circle and cloud motions;
+     * this path does not call mListener.
+     */
+    private void showSettledScene() {
+        iv_circle_grey2.setVisibility(View.INVISIBLE);
+        iv_circle_dark.setVisibility(View.VISIBLE);
+        iv_words.setVisibility(View.VISIBLE);
+        iv_glint.setVisibility(View.INVISIBLE);
+        for (ImageView star : startViews) {
+            star.setVisibility(View.INVISIBLE);
+        }
+        iv_mark.setVisibility(View.VISIBLE);
+
+        replayOn(iv_dial, rotateDial);
+        replayOn(iv_circle_grey, rotateCircleGrey);
+        replayOn(iv_cloud_left, translateCloudLeft);
+        replayOn(iv_cloud_right, translateCloudRight);
     }
 
     /*开始星星动画*/
     private void startStartAnim() {
         // Each star is shown and started only when its background is an AnimationDrawable;
-        // otherwise it keeps its layout visibility and its startAnimN field stays null, so cancel
+        // otherwise it keeps its layout visibility and its startAnims entry stays null, so cancel
         // has nothing to stop for it.
-        Drawable drawable = iv_start_01.getBackground();
-        if (null != drawable && drawable instanceof AnimationDrawable) {
-            iv_start_01.setVisibility(View.VISIBLE);
-            startAnim1 = (AnimationDrawable) drawable;
-            startAnim1.start();
-        }
-
-        drawable = iv_start_02.getBackground();
-        if (null != drawable && drawable instanceof AnimationDrawable) {
-            iv_start_02.setVisibility(View.VISIBLE);
-            startAnim2 = (AnimationDrawable) drawable;
-            startAnim2.start();
-        }
-
-        drawable = iv_start_03.getBackground();
-        if (null != drawable && drawable instanceof AnimationDrawable) {
-            iv_start_03.setVisibility(View.VISIBLE);
-            startAnim3 = (AnimationDrawable) drawable;
-            startAnim3.start();
-        }
-
-        drawable = iv_start_04.getBackground();
-        if (null != drawable && drawable instanceof AnimationDrawable) {
-            iv_start_04.setVisibility(View.VISIBLE);
-            startAnim4 = (AnimationDrawable) drawable;
-            startAnim4.start();
-        }
-
-        drawable = iv_start_05.getBackground();
-        if (null != drawable && drawable instanceof AnimationDrawable) {
-            iv_start_05.setVisibility(View.VISIBLE);
-            startAnim5 = (AnimationDrawable) drawable;
-            startAnim5.start();
+        for (int i = 0; i < startViews.length; i++) {
+            Drawable drawable = startViews[i].getBackground();
+            if (drawable instanceof AnimationDrawable) {
+                startViews[i].setVisibility(View.VISIBLE);
+                startAnims[i] = (AnimationDrawable) drawable;
+                startAnims[i].start();
+            }
         }
     }
 
@@ -403,19 +349,19 @@
     private void startCloudAnim() {
         // Called only from the first-run chain; the replay branch restarts the same cloud
         // animations itself, resetting them first.
-        iv_cloud_left.setVisibility(View.VISIBLE);
-        translateCloudLeft.start();
-        iv_cloud_right.setVisibility(View.VISIBLE);
-        translateCloudRight.start();
-    }
-
-    /**
-     * super.cancel runs first, then each animation still held in a field is cancelled or stopped
-     * and set to null, so a second cancel finds nulls and skips them. Any exception is logged
-     * rather than thrown.
+        playOn(iv_cloud_left, translateCloudLeft);
+        playOn(iv_cloud_right, translateCloudRight);
+    }
+
+    /**
+     * The dialog is marked cancelled first, so an end callback delivered by the cancels below does
+     * not start the next stage or call mListener. super.cancel runs next, then each animation
+     * still held in a field is cancelled or stopped and set to null, so a second cancel finds
+     * nulls and skips them. Any exception is logged rather than thrown.
      */
     @Override
     public void cancel() {
+        mCancelled = true;
         super.cancel();
         try {
             if (null != setDial) {
@@ -459,27 +405,13 @@
                 translateCloudRight = null;
             }
 
-            // The star fields are non-null only if startStartAnim ran, which happens on the
+            // The star animations are non-null only if startStartAnim ran, which happens on the
             // first-run path after the glint ends.
-            if (null != startAnim1) {
-                startAnim1.stop();
-                startAnim1 = null;
-            }
-            if (null != startAnim2) {
-                startAnim2.stop();
-                startAnim2 = null;
-            }
-            if (null != startAnim3) {
-                startAnim3.stop();
-                startAnim3 = null;
-            }
-            if (null != startAnim4) {
-                startAnim4.stop();
-                startAnim4 = null;
-            }
-            if (null != startAnim5) {
-                startAnim5.stop();
-                startAnim5 = null;
+            for (int i = 0; i < startAnims.length; i++) {
+                if (null != startAnims[i]) {
+                    startAnims[i].stop();
+                    startAnims[i] = null;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
